Three settings tests each repeat the same steps to reach the dialog a preference click opens: idle the main looper, fetch the latest dialog and cast it. Any new dialog test has to copy this and can easily drop the idle. The step should be written once and shared.

Today the date format test, the "what is new" test and the semi-month test all follow a preference's performClick with the same two statements. One is shadowOf(Looper.getMainLooper()).idle(), and the other is a cast of ShadowDialog.getLatestDialog() to AlertDialog. Only the first copy carries the comment explaining why the idle comes before the fetch. The other two repeat the code without that reason, so someone writing the next dialog test may copy only the fetch. The click posts work to the main looper, so without the idle the latest dialog is probably not yet the one just opened.

I want one private helper that idles the looper and returns the latest dialog as an AlertDialog. The explanatory comment moves into it. I keep the performClick calls in the tests rather than passing the preference into the helper. The preference fields' declared types live in the fragment and are not pinned down here, and a helper taking a particular Preference class could tie the test to the wrong one. A helper that only covers what happens after the click needs nothing new imported and works for any click.

The rest of each test stays as it is. The date format test still picks list position 2 and presses the positive button. The about test still reads alertTitle. The semi-month test still presses OK on the returned dialog and then idles before polling the table. The periodTypeShowsOnlyItsOwnSetting and biweek tests do not fetch an AlertDialog, so they keep their own idle calls. No assertion is loosened, and every test gets exactly the same dialog object it got before.

For the "what is new" test, three statements become two: logPref.performClick() and then dialog = shownDialog(). The looper is still idled exactly once before the fetch, and the title is still compared to the app name plus " 1.9.0". In the semi-month test, the chained call shownDialog().getButton(BUTTON_POSITIVE).performClick() replaces the idle plus the cast-and-click line. The mirrored values it expects stay "1" and "16".

@@ -81,12 +81,17 @@
         return value;
     }
 
+    /** The dialog opened by the click just performed, once the main looper has let it show. */
+    private AlertDialog shownDialog() {
+        // Idling lets the click show the dialog before it is fetched as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenDateFormatIsStoredShownAndMirrored() throws Exception {
         fragment.dateFormatPref.performClick();
-        // Idling lets the click show the choice dialog before it is fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // Picks list position 2, which the assertions below expect to be the dd/MM/yyyy entry.
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,8 +109,7 @@
     public void whatIsNewShowsTheAboutDialog() {
         // The dialog title is expected to be the app name followed by a version number.
         fragment.logPref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.app_name) + " 1.9.0", title.getText().toString());
     }
@@ -171,8 +175,7 @@
     @Test
     public void semiMonthDaysAreMirroredWhenOkIsPressedUnchanged() throws Exception {
         fragment.semiMonthPref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Even unchanged, both days must reach the table; the test expects them as 1 and 16.
